Converting a file with the pattern reader always rewrites its line endings. Each line of the result ends with "\n" whatever the input used. A last line that had no terminator gains one. Files with CRLF endings, or files whose exact bytes matter to later tools, therefore change in places the patterns never touched. Callers need a way to choose the terminator written after each line. They also need a way to keep the converted text's own line endings exactly as they are. Existing calls must keep producing "\n"-terminated output.

The file-to-file conversion stacks three readers. A FileReader sits at the bottom, the PatternCharReader in the middle and a BufferedReader on top. The loop pulls lines with readLine and writes each one followed by a literal "\n". The comment above that write states the consequence plainly: the original terminators are dropped, and every output line ends with "\n", including a last line that had none. The pattern substitution itself is careful to leave unmatched text alone. The line-by-line copy then throws away part of that care.

This is a real gap for a tool that substitutes placeholders in templates and configuration files. From how the class is used elsewhere, it probably serves profile generation and file replacement phases. A Windows file converted this way silently becomes a Unix file. A file that deliberately ends without a newline gains one. Any later checksum or textual comparison then sees changes that no pattern caused.

The string variant, convert(String, CharMatcherIF), does not have this problem. It appends every char read from the pattern reader to a StringBuffer, so terminators pass through untouched. Only the file variants lose them.

I want a new overload of the file conversion that takes a line separator. A non-null separator is written after every line in place of the hard-coded "\n". A null separator means "do not split into lines at all": the converted text is copied as it comes out of the pattern reader. I considered a boolean flag for "keep line endings". A separator string covers that case and also lets a caller normalise to CRLF, which a flag cannot do. Null is the natural way to say "no separator of my own".

The existing three-argument File method becomes a thin delegation that passes "\n". Its output is therefore identical to today's. The same holds for the String-path overload, which keeps delegating to it. Callers that use the three-argument forms with paths or File objects keep getting exactly what they get now. I also add a String-path overload with the separator, mirroring the existing pair so both entry styles get the option. The javadoc of the old methods gains a @see to the new forms. The new javadoc states what null means.

For the verbatim copy I read through the BufferedReader into a char array and write the chunks to the BufferedWriter. BufferedReader.read(char[], int, int) probably ends up calling PatternCharReader.read(char[], int, int). That loops over the single-char read(), so every pattern rule still applies char by char. It returns -1 only when nothing was read, which fits the copy loop's termination condition. I could skip the BufferedReader on the null path, but creating it on both paths keeps the close logic unchanged. Closing `in` still closes the pattern reader and through it the file reader, as the existing comment says.

Error handling stays as it is. Both paths run inside the same try block, so a DiagException from the matcher still arrives as a WrapperIOException. It is unwrapped into a ParserException carrying the original diagnostic. Any other IOException still becomes msg.parse.0007.

Example one: an input file containing "a\r\nb" with no terminator at the end, and a matcher that matches nothing. Today the output is "a\nb\n". The \r is gone, because readLine treats \r\n as one terminator, and a newline is added after b. With a null separator the output is "a\r\nb", byte for byte the input. With "\r\n" as separator it is "a\r\nb\r\n".

Example two: a pattern whose substitution contains a line break, say a placeholder expanding to "x\ny", in an input line "p=${V}\n". Under the current code and under any non-null separator, readLine splits the substituted text. With "\n" the output is "p=x\ny\n". With "\r\n" it is "p=x\r\ny\r\n", so the separator also normalises breaks that came from substitutions. This is consistent with the existing comment that the pattern reader sits before the line split. With null the substitution's own "\n" is kept and the output is "p=x\ny\n" as produced.

Edge cases. An empty separator is allowed and simply concatenates the lines. That is the caller's explicit choice, and I do not guard against it. An empty input file yields an empty output on every path. readLine returns null at once, and the chunk read returns -1 at once. Because the pattern reader's bulk read pulls chars one at a time until the buffer is full or input ends, a chunk read may take a while to fill. It still terminates, and it never returns zero for a non-empty stream.

Tests should pin down a few things. The existing three-argument call must still produce "\n"-terminated lines, including the added final newline. A null separator must reproduce a CRLF input and a missing final terminator exactly, while substitutions still apply across the whole text. A "\r\n" separator must convert every line, including lines created by a substitution. A matcher error must still surface as a ParserException with the matcher's diagnostic on the new paths.

@@ -40,10 +40,30 @@
    * @param pattMatch  patternMatcher with patterns
    * @throws ParserException   
    * @see #convert(java.io.File, java.io.File, CharMatcherIF)
+   * @see #convert(String, String, CharMatcherIF, String)
    */
   public static void convert(String infile, String outfile, CharMatcherIF pattMatch) 
                              throws ParserException {
       convert(new File(infile),new File(outfile),pattMatch);                          	
+  }
+
+
+  /**
+   * Converts a file with according pattern matcher to a new file
+   * including the changes, ending every output line with the passed separator.
+   * The original file is not replaced but can be replaced after conversion
+   * by surrounding call.
+   * @param infile  input file
+   * @param outfile output file
+   * @param pattMatch  patternMatcher with patterns
+   * @param lineSeparator  terminator written after each line, or null to keep
+   *                       the line terminators of the converted text unchanged
+   * @throws ParserException   
+   * @see #convert(java.io.File, java.io.File, CharMatcherIF, String)
+   */
+  public static void convert(String infile, String outfile, CharMatcherIF pattMatch,
+                             String lineSeparator) throws ParserException {
+      convert(new File(infile),new File(outfile),pattMatch,lineSeparator);
   }
   
 
@@ -56,10 +76,33 @@
    * @param outfile output file
    * @param pattMatch  patternMatcher with patterns
    * @throws ParserException   
+   * @see #convert(java.io.File, java.io.File, CharMatcherIF, String)
    * @see java.io.Reader#read()
    */
   public static void convert(File infile, File outfile, CharMatcherIF pattMatch) 
                              throws ParserException {
+    convert(infile,outfile,pattMatch,"\n");
+  }
+
+
+  /**
+   * Converts a file with according pattern matcher to a new file
+   * including the changes, ending every output line with the passed separator.
+   * With a null separator the converted text is written as it is, so the
+   * line terminators of the input and of the substitutions are kept and a
+   * last line without terminator stays without one.
+   * The original file is not replaced but can be replaced after conversion
+   * by surrounding call.
+   * @param infile  input file
+   * @param outfile output file
+   * @param pattMatch  patternMatcher with patterns
+   * @param lineSeparator  terminator written after each line, or null to keep
+   *                       the line terminators of the converted text unchanged
+   * @throws ParserException   
+   * @see java.io.Reader#read()
+   */
+  public static void convert(File infile, File outfile, CharMatcherIF pattMatch,
+                             String lineSeparator) throws ParserException {
     try {                           	
     // The pattern reader sits between the file and the line buffer, so substitutions happen before
     // lines are split and may themselves contain line breaks.
@@ -67,11 +110,21 @@
       new PatternCharReader(new FileReader(infile),pattMatch); 
     BufferedReader in = new BufferedReader(preader);  
     BufferedWriter out = new BufferedWriter(new FileWriter(outfile));                          	
-    String line; 
-    while((line = in.readLine())!=null) {
-      // readLine drops the original terminators, so every output line ends with "\n" whatever the
-      // input used, including a last line that had none.
-      out.write(line+"\n");
+    if(lineSeparator == null) {
+      // The converted text is copied unchanged, so the original terminators survive and a last
+      // line without terminator gets none.
+      char[] buf = new char[4096];
+      int n;
+      while((n = in.read(buf,0,buf.length))!=-1) {
+        out.write(buf,0,n);
+      }
+    } else {
+      String line;
+      while((line = in.readLine())!=null) {
+        // readLine drops the original terminators, so every output line ends with lineSeparator
+        // whatever the input used, including a last line that had none.
+        out.write(line+lineSeparator);
+      }
     }                     
     // Closing the buffered reader closes the pattern reader and, through it, the file reader.
     in.close();
